A list tag with a sloppy attribute value can break the whole page. A `divider-height` that is not a plain number, such as "thin" or "2dp", throws out of the list parser and takes the surrounding document with it. A negative height is accepted and then used as a real divider height. A `maxselected` below zero is kept as is. A value with stray spaces, such as `autotab=" show "`, silently falls back to the default. An attribute without a value can crash `showtab`.

Every list attribute should be read tolerantly. Surrounding whitespace should be ignored. Any unusable value, whether missing, malformed, out of range or negative, should fall back to that attribute's default.

The tag constructor walks the attribute list and switches on the lower-cased attribute name. Most branches already treat bad input gently. An unknown `action` becomes NONE, an unknown `autotab` becomes HIDE, an unknown `layout` keeps the current `layoutId`, and a non-numeric `maxselected` becomes 0. The `divider-height` branch is the exception. It calls `Integer.parseInt(a.getValue())` without a catch, and the comment beside it admits that a NumberFormatException escapes the constructor. The document builder creates lists with `new ListNode(tagNode, baseUrl)`, so one bad height probably aborts building the entire page rather than just losing a divider.

Negative numbers are a second gap. `parseInt("-4")` succeeds, so `dividerHeight` becomes -4. The content fragment only checks `getDividerHeight() != -1` before building a `SimpleDividerItemDecoration` with that height. So -4 is passed on as a real pixel height, while -1 happens to mean "no custom height". `maxselected="-2"` similarly leaves `maxSelected` at -2, which has no sensible meaning as a selection limit.

Whitespace is the third gap. Every parse sees the raw value. `autotab=" show "` upper-cases to " SHOW ", `valueOf` rejects it, and the list quietly ends up with HIDE. `layout=" grid"` misses the map and keeps the relative layout. `divider-height=" 3 "` throws. Hand-written layout markup often carries such spaces, and nothing in the output hints at why the attribute was ignored.

Finally, a missing value is not guarded. If the tree builder hands over an attribute whose value is null, `a.getValue().toUpperCase(...)` and `a.getValue().equalsIgnoreCase("true")` throw NullPointerException. The try blocks only catch IllegalArgumentException and NumberFormatException, so the NPE escapes. An attribute with no name would fail even earlier, at `a.getName().toLowerCase(...)`.

My approach is to normalise the value once per attribute for the branches that interpret it: action, layout, autotab, showtab, divider-height and maxselected. A small static helper returns the trimmed value, or an empty string when the value is null. Every enum and map lookup then sees a non-null token. An empty token already falls into the existing fallbacks: `valueOf("")` throws IllegalArgumentException, the map has no "" key, and "" is not "true". None of those branches needs a new special case.

For the two numeric attributes I want one rule instead of two diverging ones. A second helper parses a non-negative int and returns a caller-supplied fallback when the token is empty, unparseable, outside int range or below zero. `divider-height` uses -1, the field's initial value and the one the fragment treats as "no custom divider". `maxselected` uses 0, which it already falls back to today. This also covers overflow: "99999999999" currently throws out of the height branch, and afterwards it yields -1.

I deliberately do not trim `id`, `style` or `title`. The id is used as a shared-preferences name in the content fragment. Trimming it would change which stored preferences an existing list reads, and saved data may depend on the exact name. Titles are display text where spaces may be intended. Style names go straight to the stylesheet, and an unknown one already ends in the default via `getStyle`. Those three branches keep calling `a.getValue()` exactly as now. For attribute names I skip entries whose name is null and trim the name before lower-casing. A name that differs only by surrounding spaces then still matches, and no name that matches today stops matching.

I considered keeping the previous value when a numeric attribute is bad, as the layout branch does, instead of resetting to the default. I decided against it. `maxselected` already resets to 0 on a bad value, and following that existing behaviour for the height keeps the two numeric attributes consistent. The difference only shows when the same attribute appears twice on one tag, which is unusual anyway.

The list-based constructor has a related hole. It iterates `itemCollection` directly, so a null collection throws NPE before any item is examined. The bookmark menu always passes a built list, so this is latent rather than live. Still, treating null as empty matches how the constructor already drops entries of other types. The instanceof checks already skip null entries inside the collection, and I say so in the comment.

A few comments now become false and need correcting. The note on `divider-height` says it throws unlike `maxselected`; that is no longer true. The comment above the switch should say that values are trimmed and that a missing value takes the same fallback as an unknown one. The file header should state that malformed values never abort parsing. I also document on the fields that -1 means "no custom divider height" and that `maxSelected` is never negative once parsed from a tag.

Some concrete cases. With `divider-height="thin"` the constructor currently throws NumberFormatException; afterwards `dividerHeight` is -1 and the fragment adds no custom decoration. With `divider-height="-4"` the height is currently -4 and passed to the decoration; afterwards it is -1. With `autotab=" show "` `autoTab` is currently HIDE; afterwards it is SHOW, and the adapter then shows the tab. With `divider-height="2"` and `maxselected="3"`, both give 2 and 3 as before, so valid markup keeps its behaviour.

Callers see no signature changes. `getDividerHeight`, `getMaxSelected`, `getAutoTab` and the rest return the same types. Both constructors keep their parameters. The only observable differences are the ones the task asks for: no exception on a bad height, negatives clamped to the defaults, trimmed tokens matched, and null values or null collections tolerated.

Tests should pin down each fallback. Non-numeric, negative, overflowing and empty `divider-height` should each give -1, and `maxselected="-1"` should give 0. Padded `autotab`, `action`, `layout` and `showtab` values should resolve like their unpadded forms. A null-valued `showtab` should give false without throwing. An id with surrounding spaces should come back unchanged. The list constructor given a null collection should produce an empty, non-null item list with a null filter. A regression case should check that plain valid values such as `divider-height="0"` still pass through untouched.

@@ -3,7 +3,8 @@
  * from a list tag. When parsing, the list's attributes are read first, so its action and layout
  * can be handed to every ItemNode created from the ITEM children. FILTER children supply at most
  * one filter. Accessors expose the items and the tab and divider settings, and getStyle falls back
- * to the default list style on demand.
+ * to the default list style on demand. Malformed attribute values never abort parsing: each one
+ * falls back to that attribute's default.
  */
 package nu.bi.coreapp.layoutnodes;
 
@@ -36,8 +37,14 @@
 	 * Unboxes the map entry, so the list starts with the same relative layout that ItemNode uses.
 	 */
 	public int layoutId = ItemNode.layoutIds.get("relative");
+	/**
+	 * Never negative when read from a list tag; a negative or malformed value reads as 0.
+	 */
 	public int maxSelected = 0;
 	public boolean dividerEnabled = true;
+	/**
+	 * -1 means no custom divider height. A negative or malformed value on the list tag leaves -1.
+	 */
 	public int dividerHeight = -1;
 
 	public enum AutoTab {
@@ -51,7 +58,10 @@
 		setId(listId);
 		this.items = new ArrayList<ItemNode>();
 		// ItemNode entries become items. Each FilterNode entry overwrites the previous one, so the
-		// last filter wins. Other node types are dropped.
+		// last filter wins. Other node types and null entries are dropped, and a null collection
+		// gives an empty list.
+		if(itemCollection == null)
+			itemCollection = new ArrayList<TagNode>();
 		for(TagNode n : itemCollection) {
 			if(n instanceof ItemNode)
 				items.add((ItemNode)n);
@@ -72,23 +82,29 @@
 			Iterator iterator = attrs.getIterator();
 			while (iterator.hasNext()) {
 				Attribute a = (Attribute) iterator.next();
+				// An attribute without a name cannot be matched and is skipped.
+				if(a.getName() == null)
+					continue;
+				String value = token(a);
 				// Unknown action or autotab names fall back to NONE and HIDE; unrecognised
-				// attribute names are ignored.
-				switch(a.getName().toLowerCase(Locale.ROOT)) {
+				// attribute names are ignored. Interpreted values are matched after trimming,
+				// and a missing value counts as empty, so it takes the same fallback as an
+				// unknown one. Id, style and title keep their raw value.
+				switch(a.getName().trim().toLowerCase(Locale.ROOT)) {
 					case "action":
 						try {
-							action = ItemNode.Action.valueOf(a.getValue().toUpperCase(Locale.ROOT));
+							action = ItemNode.Action.valueOf(value.toUpperCase(Locale.ROOT));
 						} catch (IllegalArgumentException e) {
 							action = ItemNode.Action.NONE;
 						}
 						break;
 					case "layout":
-						Integer resId = ItemNode.layoutIds.get(a.getValue().toLowerCase(Locale.ROOT));
+						Integer resId = ItemNode.layoutIds.get(value.toLowerCase(Locale.ROOT));
 						this.layoutId = (resId == null ? this.layoutId : resId);
 						break;
 					case "autotab":
 						try {
-							autoTab = AutoTab.valueOf(a.getValue().toUpperCase(Locale.ROOT));
+							autoTab = AutoTab.valueOf(value.toUpperCase(Locale.ROOT));
 						} catch (IllegalArgumentException e) {
 							autoTab = AutoTab.HIDE;
 						}
@@ -103,19 +119,16 @@
 						setTitle(a.getValue());
 						break;
 					case "showtab":
-						showTab = a.getValue().equalsIgnoreCase("true");
+						showTab = value.equalsIgnoreCase("true");
 						break;
 					case "divider-height":
-						// A non-numeric value here throws NumberFormatException out of the
-						// constructor, whereas maxselected falls back to 0.
-						dividerHeight = Integer.parseInt(a.getValue());
+						// An empty, non-numeric, out-of-range or negative value leaves -1,
+						// meaning no custom divider height.
+						dividerHeight = parseNonNegative(value, -1);
 						break;
 					case "maxselected":
-						try {
-							maxSelected = Integer.parseInt(a.getValue());
-						} catch (NumberFormatException e) {
-							maxSelected = 0;
-						}
+						// The same rule as divider-height, with 0 as the fallback.
+						maxSelected = parseNonNegative(value, 0);
 						break;
 				}
 			}
@@ -146,6 +159,30 @@
 		}
 	}
 
+	/**
+	 * Reads an attribute value for the interpreted attributes: surrounding whitespace is dropped
+	 * and a missing value reads as an empty string, so every lookup sees a non-null token.
+	 */
+	private static String token(Attribute a) {
+		String value = a.getValue();
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Parses a whole number that may not be negative. An empty, non-numeric, out-of-range or
+	 * negative token yields the fallback instead of throwing.
+	 */
+	private static int parseNonNegative(String token, int fallback) {
+		if(token.isEmpty())
+			return fallback;
+		try {
+			int parsed = Integer.parseInt(token);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public ItemNode.Action getAction() {
 		return action;
 	}
